The configuration version is only available as raw text, so anyone checking whether a newly received configuration is newer than the one already held has to compare strings. Text comparison puts "10" before "9" and "1.10" before "1.9", and treats "1.2" and "1.2.0" as different. That can make an update look older than it is and get skipped. The config entity should be able to say directly, and numerically, whether its version is older, equal or newer than another version string. Unset or blank versions should also be handled predictably.

Today config_latest_version is a plain String with a plain getter and setter, like every other field in this class. Its getter javadoc already warns about the weakness: equals and compareTo work character by character, and "any numeric ordering must be done by the caller". So every caller that wants to know whether a fetched configuration supersedes the stored one has to write its own comparison. The obvious shortcut, String.compareTo, gives the wrong answer as soon as a segment reaches two digits.

The version field is the one value in this class that has an ordering with meaning. The labels and raw list strings do not. That makes the entity a reasonable home for the comparison, next to the field it reads. I want two public entry points. One is a three-way compareConfigVersionTo(String) that returns negative, zero or positive, for callers that need to sort or tell equality apart. The other is isConfigVersionNewerThan(String), which covers the common question of whether this is an update. The second is built on the first, so the two can never disagree.

I do not change the getter or setter themselves. The getter keeps returning the raw text exactly as stored, because other code probably serialises or displays it, and the javadoc on the setter about the field not being linked to the list fields stays true. I also leave the stored format alone: the field stays a String, no parsing happens on set, and toString prints the same fields in the same order. Parsing into an int on set would break for dotted versions and would change what the entity holds.

The comparison rules are simple. Both sides are trimmed and split on dots. For each position, a missing trailing segment counts as "0", so "1.2" equals "1.2.0". When both segments are all ASCII digits they are compared as numbers. I do that without Integer.parseInt. I strip leading zeros, keeping at least one character, and then compare by length first and text second. This avoids overflow on long numeric strings, and it makes "007" equal "7" and "000" equal "0". I check digits with a [0-9]+ pattern rather than Character.isDigit, so non-ASCII digit characters do not slip into the numeric path. When either segment is not all digits, that position falls back to plain String.compareTo. It is not a full semantic-version scheme. For example "2.0-beta" ends up newer than "2.0", because "0-beta" sorts after "0" as text. I document the fallback instead of inventing pre-release rules that nothing in this class suggests.

Null and blank versions need a fixed answer, because every field here starts as null until its setter runs. A null or whitespace-only version on either side sorts before any non-blank one, and two blank versions compare equal. This way an entity whose version was never set reports itself as older than any real version, which is what an update check wants. Calling the methods on a fresh object never throws.

Some concrete values. With the stored version "10" and the argument "9", today's "10".compareTo("9") is '1' minus '9', which is -8. That says older. With the new method, both segments are digits, the lengths are 2 and 1, and the result is positive, so isConfigVersionNewerThan("9") is true. With "1.10" against "1.9", text comparison is negative at the third character. The new comparison finds the first segments equal, then 10 against 9 by length, and returns positive. With "1.2" against "1.2.0", compareTo is negative because the first string is a shorter prefix, while the new method pads the missing segment with "0" and returns 0. With the stored version null and the argument "3", the result is -1.

Beyond the new methods and their private helpers, three comments need to follow. The getter javadoc's last sentence becomes false: numeric ordering no longer has to be done by the caller. It should point to the two new methods and still say that the getter returns raw text. The file header says the class only stores texts and configuration values with plain getters and setters. I add one sentence noting that the version is the single exception, with a numeric comparison. The toString comment about adding fields stays accurate, since no field is added.

I put the public methods right after setConfig_latest_version so they sit with the field. The private static helpers compareVersions, isDigits and compareDigits go just before toString, apart from the long run of accessors. They are static because they only look at their arguments, which also lets them be tested through the public methods without any other state being set.

A test should pin down these cases: "10" newer than "9", "1.10" newer than "1.9", "1.2" equal to "1.2.0", "01.2" equal to "1.2", a twenty-digit segment compared without overflow, null against "1" giving negative, null against blank giving zero, and the mixed text fallback for "2.0-beta" against "2.0". It should also confirm that getConfig_latest_version still returns the untrimmed raw string after these calls, since comparing must not change what is stored.

@@ -4,7 +4,9 @@
  * screen their comments name: bank card adding, friend adding, address book, lists, home, login,
  * shared buttons, settings, prepaid cards, recharge, register and wallet. Each getter reads one
  * field and each setter writes one field, so the groups share no state and need no call order.
- * Every field starts as null and keeps the last value stored in it.
+ * Every field starts as null and keeps the last value stored in it. The configuration version is
+ * the one exception to plain access: besides its getter and setter, it can be compared
+ * numerically against another version string.
  */
 package com.client.guomei.entity;
 
@@ -435,8 +437,9 @@
     private String config_latest_version;
     /**
      * The version is held as text. Comparing two values with equals or compareTo works character
-     * by character, so "10".compareTo("9") is negative and "10" sorts before "9". Any numeric
-     * ordering must be done by the caller.
+     * by character, so "10".compareTo("9") is negative and "10" sorts before "9". This getter still
+     * returns the raw text; for numeric ordering use compareConfigVersionTo or
+     * isConfigVersionNewerThan instead.
      */
     public String getConfig_latest_version() {
         return config_latest_version;
@@ -447,6 +450,25 @@
      */
     public void setConfig_latest_version(String config_latest_version) {
         this.config_latest_version = config_latest_version;
+    }
+
+    /**
+     * Compares the stored configuration version with otherVersion segment by segment on the dots,
+     * treating all-digit segments as numbers. Returns a negative number, zero or a positive number
+     * when the stored version is older than, equal to or newer than otherVersion. Missing trailing
+     * segments count as 0, so "1.2" equals "1.2.0". A null or blank version sorts before any
+     * non-blank one, and two blank versions are equal. The stored value itself is not changed.
+     */
+    public int compareConfigVersionTo(String otherVersion) {
+        return compareVersions(config_latest_version, otherVersion);
+    }
+
+    /**
+     * Returns true only when the stored configuration version is strictly newer than
+     * otherVersion, by the same rules as compareConfigVersionTo.
+     */
+    public boolean isConfigVersionNewerThan(String otherVersion) {
+        return compareConfigVersionTo(otherVersion) > 0;
     }
 
     //轮播图
@@ -1536,6 +1558,56 @@
     }
     public void setWallets_guanli(String wallets_guanli) {
         Wallets_guanli = wallets_guanli;
+    }
+
+    /**
+     * Splits both versions on dots and compares them segment by segment. All-digit segments are
+     * compared as numbers, ignoring leading zeros; any other segment falls back to plain text
+     * comparison against its counterpart.
+     */
+    private static int compareVersions(String first, String second) {
+        boolean firstBlank = first == null || first.trim().length() == 0;
+        boolean secondBlank = second == null || second.trim().length() == 0;
+        if (firstBlank || secondBlank) {
+            return (firstBlank ? 0 : 1) - (secondBlank ? 0 : 1);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i].trim() : "0";
+            String b = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result;
+            if (isDigits(a) && isDigits(b)) {
+                result = compareDigits(a, b);
+            } else {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the segment is made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String part) {
+        return part.matches("[0-9]+");
+    }
+
+    /**
+     * Compares two all-digit segments as numbers without parsing them, so long segments cannot
+     * overflow. Leading zeros are dropped, keeping at least one digit.
+     */
+    private static int compareDigits(String first, String second) {
+        String a = first.replaceFirst("^0+(?=.)", "");
+        String b = second.replaceFirst("^0+(?=.)", "");
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
     }
 
     /**
